When loading the main screen fails, the retry button in the error dialog always starts again from the user info request, even if only the main data or the recommended vehicles failed. This repeats requests that have already succeeded and makes the user wait longer on a poor connection.

Retry should first repeat only the request that failed, with the loading indicator shown while it runs. If that attempt brings up the dialog again for the same request, retry should reload everything. Failures before the mall type is confirmed should keep restarting from the beginning.

Every failure dialog in this view model goes through errorPopup, and that function receives only a message. Its selectNegative handler therefore has one possible answer, which is to call getItem. The comment there says so directly: retry restarts the whole chain, not only the failed request. The function cannot do better, because it does not know which step has failed.

The chain has four steps: user info, mall type, main data and recommended vehicles. The later the failure comes, the more work a retry repeats. If the recommendation request fails with a server error code, mainData is already stored in the view model, yet retry sends all three earlier requests again before it gets back to the one that failed.

I want the failing step to say how it can be repeated. errorPopup gets two further parameters, canResume and step, and both have defaults. With the defaults, selectNegative still calls getItem, so a call that passes only a message, such as the one for an error code in the mall type response, behaves as before. When canResume is true, the handler turns loading on and runs step instead.

An alternative is a field in the view model that records the last step started. That would need fewer changed calls, but a bus message can start another load while a dialog is open, and the field would then describe the wrong request. A lambda passed together with the message stays tied to the failure that opened the dialog, so I prefer it.

The main request cannot always be repeated on its own. The comment at the top of getMainData says that it is reached from setMallType on success, but also directly from getUserInfo when that call fails at the network level. In the second case the mall type has not been set by this run. Repeating only the main request could then load data for whatever mall the server session holds. So canResume defaults to false in getMainData, and only the success branch in setMallType passes true.

There is also the question of a repeat that can never succeed. If the server session has been lost in the meantime, which is probably rare, sending the main request alone may keep returning an error, while a full restart sets the mall type again. For that reason the resumed call is getMainData() with canResume left at false. The first retry is the short one, and if the same request fails again, the next retry goes through getItem. The recommendation step follows the same rule by calling getRecomVehiList(modelCode, false).

Take a main response with HTTP status 500 after the mall type has been accepted. Under the present lines the dialog opens, mitem becomes null, and a tap on retry sends user info, mall type and main data, which is three requests before any data can appear. Under the new lines the dialog and the null stay the same, but the tap sends only the main request. If that one returns 500 as well, the second tap starts from getItem.

Now take a recommendation response with status 200 and the code "9999". At present the dialog opens, mainData is not published, and retry runs all four steps. With the change, retry sends only the recommendation request with the same model code. If the answer is "0000", the recommendations are attached to the stored mainData and the whole object is published. If the repeat fails at the network level instead, the existing onFailure branch publishes mainData without recommendations, so the user still gets a usable screen.

Loading needs care in the recommendation step. Today getRecomVehiList never touches the loading state, because getMainData calls setLoading(false) at the end of its own onResponse, right after the recommendation request has been queued. A resumed recommendation request has no main callback behind it, so turning loading on in the dialog would leave the indicator on for good. I therefore end loading in getRecomVehiList itself: after the try block in onResponse, in onFailure, and in the outer catch for a request that could not be sent.

On a normal first run this means setLoading(false) is called a second time when the recommendations arrive, which should have no visible effect because loading is already off. The one case where it could matter is a bus reload that starts while a recommendation request is still pending, since the late answer would then hide the indicator early. I accept that, because the overlap is short and only the indicator is affected, not the data. The resumed main request needs nothing extra, as its callbacks and its outer catch already end loading.

Callers need no change. The activity creates the view model, adds its fragment and calls getItem, and none of that is affected, since errorPopup, getMainData and getRecomVehiList are all private. The confirm button still finishes the activity. Two comments would become wrong, however: the header says that the retry button restarts the chain from getItem, and the one in selectNegative says the same, so both have to describe the new rule. The notes on getMainData and getRecomVehiList should also explain canResume, because the reason for its value is not obvious from the name.

A test with fake services should count requests per tap on retry. After a failed main request that followed an accepted mall type, the first tap should send one main request and no user info request, and a second failure followed by a tap should start with user info. A main failure that follows a user info network failure should restart fully on the first tap. For the recommendation step, the test should check that a resumed request ends loading on success, on an error code and on a network failure, and that a successful repeat publishes mainData with the recommendations attached.

@@ -4,7 +4,9 @@
  * session user info first, then the mall type set to GHQ, then the main data, and, when preferred
  * vehicles exist, the recommended vehicles. Each step starts the next from inside its callback, so
  * the order holds only through these callbacks. Failures show a YNDialog whose retry button
- * restarts the chain from getItem. Event-bus strings trigger reloads, user-info refreshes and
+ * restarts the chain from getItem. When the main data (after the mall type was set) or the
+ * recommended vehicles failed, the first retry repeats only that request, and a further retry
+ * restarts the chain. Event-bus strings trigger reloads, user-info refreshes and
  * badge resets, and several members forward calls straight to MainBodyFrag.
  */
 package com.welvara.cuv.app.view.main.ghq
@@ -65,9 +67,10 @@
 
     /**
      * Shows nothing once the activity is finishing, so a response arriving late after the screen
-     * closes opens no dialog.
-     */
-    private fun errorPopup(msg: String) {
+     * closes opens no dialog. With canResume the retry button runs only step, which repeats the
+     * failed request; otherwise it restarts the whole chain.
+     */
+    private fun errorPopup(msg: String, canResume: Boolean = false, step: () -> Unit = {}) {
         if (pCon is Activity && !(pCon as Activity).isFinishing) {
             YNDialog.lunch(pCon, false, msg, pCon.getString(R.string.popup_btn_confirm), pCon.getString(R.string.popup_btn_retry),
                 object : YNDialog.ICallback{
@@ -76,18 +79,25 @@
                     }
 
                     override fun selectNegative(negativeTxt: String) {
-                        // Retry restarts the whole chain, not only the failed request, and turns
-                        // loading on again.
-                        getItem()
+                        // Both ways turn loading on again; getItem does so itself.
+                        if (canResume) {
+                            setLoading(true)
+                            step()
+                        } else {
+                            getItem()
+                        }
                     }
                 })
         }
     }
 
     //GHQ 메인 데이터
-    private fun getMainData() {
+    private fun getMainData(canResume: Boolean = false) {
         // Chain step 3, reached from setMallType on success, or directly from getUserInfo when the
-        // main user-info call fails at the network level.
+        // main user-info call fails at the network level, or from the retry button.
+        // canResume lets the retry button repeat only this request. It is true only right after
+        // the mall type was set; a repeated request passes false, so that a second failure
+        // restarts the whole chain.
         try {
             Log.d(NetworkManager.getServerUrl() + "m/g_displayMain/main.do = ")
             val service = NetworkManager.getGhqService()
@@ -106,22 +116,28 @@
                                 if (voMain.voPreferVehiInfo.mArrayList.size > 0) {
                                     // Sent with an empty model code, so mitem is set later in the
                                     // recommendation callback.
-                                    getRecomVehiList("")
+                                    getRecomVehiList("", true)
                                 } else {
                                     mitem.value = voMain
                                 }
                             } else {
                                 // A server-side error code shows its messages and leaves mitem
                                 // unchanged.
-                                errorPopup(voMain.message + " \n\n " + voMain.additionalMessage)
+                                errorPopup(voMain.message + " \n\n " + voMain.additionalMessage, canResume) {
+                                    getMainData()
+                                }
                             }
                         } else {
-                            errorPopup(pCon!!.getString(R.string.popup_net_server_error))
+                            errorPopup(pCon!!.getString(R.string.popup_net_server_error), canResume) {
+                                getMainData()
+                            }
                             // Publishes null so observers can react to an HTTP error.
                             mitem.value = null
                         }
                     } catch (e: Exception) {
-                        errorPopup(pCon!!.getString(R.string.popup_net_server_error))
+                        errorPopup(pCon!!.getString(R.string.popup_net_server_error), canResume) {
+                            getMainData()
+                        }
                         e.printStackTrace()
                     }
 
@@ -135,7 +151,9 @@
 
                     setLoading(false)
                     // A transport failure leaves mitem unchanged and shows only the network popup.
-                    errorPopup(pCon!!.getString(R.string.popup_net_fail_error))
+                    errorPopup(pCon!!.getString(R.string.popup_net_fail_error), canResume) {
+                        getMainData()
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -146,9 +164,10 @@
 
     /**
      * Chain step 4. A non-200 response, a parse error or a network failure publishes mainData
-     * without recommendations and shows no popup.
-     */
-    private fun getRecomVehiList(modelCode: String) {
+     * without recommendations and shows no popup. canResume lets the retry button repeat only this
+     * request; the repeated request passes false, so that a second popup restarts the whole chain.
+     */
+    private fun getRecomVehiList(modelCode: String, canResume: Boolean) {
         try {
             val `object` = JsonObject()
             `object`.addProperty("mdlCd", modelCode)
@@ -168,7 +187,9 @@
                             } else {
                                 // Unlike the other failure branches here, a server error code
                                 // shows a popup and does not publish mainData.
-                                errorPopup(voRecom.message + " \n\n " + voRecom.additionalMessage)
+                                errorPopup(voRecom.message + " \n\n " + voRecom.additionalMessage, canResume) {
+                                    getRecomVehiList(modelCode, false)
+                                }
                             }
                         } else {
                             mitem.value = mainData
@@ -177,15 +198,21 @@
                         e.printStackTrace()
                         mitem.value = mainData
                     }
+
+                    // Needed when the retry button repeated only this request; in the normal
+                    // chain getMainData has already ended loading.
+                    setLoading(false)
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     Log.d("failed.....", t.message)
+                    setLoading(false)
                     mitem.value = mainData
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            setLoading(false)
         }
     }
 
@@ -272,7 +299,9 @@
                             // Only code "0000" continues to getMainData; any other code stops the
                             // chain with a popup.
                             if (obj.optString("code") == "0000") {
-                                getMainData()
+                                // The mall type is set now, so a failed main request can be
+                                // repeated on its own.
+                                getMainData(true)
                             } else {
                                 setLoading(false)
                                 errorPopup(obj.optString("message") + " \n\n " + obj.optString("additionalMessage"))
